When a user types quickly, SearchStringHandler lets outdated pairing searches affect the screen. A search that finishes after the query has changed still posts its items, inline error or dialog, and it resets the visibility state although a newer search is pending. Queued searches also all run with the same current query, so the service gets identical requests and a failure can be announced twice.

Only the newest search should update the view model. Searches overtaken while waiting should not run at all, and analytics should count only the searches that are actually carried out.

Each call to invoke stores the query, sets visibility state 2, clears the selection and the inline error, and launches a coroutine that waits for searchMutex. The mutex guarantees that searches do not overlap, but it does nothing about relevance. Every launched coroutine eventually gets the lock, calls pairingRepository.search and handles the result, no matter how many calls have come in since. The code never asks whether its answer is still wanted.

Two separate problems follow from that. The first is stale output: a search that is already running when the query changes still applies its result, including updateVisibility(0), which undoes the state 2 that the newer call has just set. The second is repetition. The query is read again inside the lock, so all searches queued behind a running one pick up the same latest string and send the same request.

Take three calls, "t", "ta" and "tax", where the last two arrive while the search for "t" is running. Today the "t" result is posted although searchQuery already holds "tax". Then the second and third coroutines both search for "tax", which makes three requests in total. If the service fails for "tax", two PairingServiceErrorEvent dialogs are posted. With the new behaviour, the "t" request finishes but its result is dropped, the "ta" coroutine leaves as soon as it gets the lock, and "tax" is searched once. That makes two requests and at most one dialog.

I give each call a number and remember the most recent one in latestSearch. A search compares its own number with latestSearch at two points: when it gets the lock, and when the repository has answered. Comparing query strings instead looks tempting, because searchQuery is at hand, but it cannot tell two calls with the same text apart. If a user repeats a query or retries, both coroutines would count as current and the duplicate would survive. PairingInfoSelectionViewModel creates one handler and keeps it in a private val, so a counter in the handler covers all searches that go through that handler.

Cancelling the previous Job is the other obvious route. I prefer not to rely on it here, because the outcome depends on how the repository treats cancellation. If it turns exceptions into a SearchResult.GenericError, which is probably how that result arises, a cancelled request could come back as an ordinary error. A number check gives the same visible outcome without that assumption. The cost is that a new search still waits for the running request to end, which is already the case with the mutex.

The check is only reliable if nothing can happen between it and the updates that follow. On the IO dispatcher, a new call on the main thread could set state 2 just after the check, and the old search would then set it back to 0. I therefore run the coroutine on the default dispatcher of viewModelScope, which is the main one, and move only the repository call and the tracking to Dispatchers.IO. The invoke function already assigns searchQuery.value, which for LiveData must happen on the main thread, so latestSearch is confined to one thread and needs no atomic type. A side effect is that buildItems now runs on the main thread. It probably only maps a short list, but that should be checked.

Tracking needs some care because trackEventSuspend can suspend. If it stayed inside the result branches, it would sit between the check and the updates and reopen the gap. I record the event right after the repository answers, before the second check. A search that ran but was overtaken is still counted as Searched or Failed, as it is now, while a skipped search sends no event. The number of events therefore drops when someone types quickly, and that is intended.

An overtaken search must not touch the visibility state on its way out. The newer call has already set it to 2, and its own result is responsible for setting it back to 0. A result that matches none of the four known types still leaves the state at 2, as the existing comment says, and I keep that. The comments about the dispatcher, the visibility state and the second reading of the query need new wording, because their present text would no longer be accurate.

A test should hold the repository's first answer back, call the handler three times, and then release it. It should assert that the repository sees exactly two searches, that only the last result reaches pairingItems, and that visibility does not return to 0 before that result arrives. A second case should let the overtaken search end in ServiceError and check that messageEvent stays silent. A third should make a single call with each result type, to pin down that an undisturbed search posts what it posts today.

@@ -1,8 +1,8 @@
 /*
  * Starts a pairing search for a typed query. It first stores the query and resets the selection
- * and any inline error on the view model. Then, on the IO dispatcher and under a mutex, it fetches
- * results, records analytics and posts items, inline errors or dialog events back to the view
- * model's observables.
+ * and any inline error on the view model. Then, under a mutex, it fetches results and records
+ * analytics on the IO dispatcher. Back on the main thread it posts items, inline errors or dialog
+ * events to the view model's observables, unless a newer search has been started in the meantime.
  */
 package app.pairing
 
@@ -19,43 +19,68 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import analytics.PairingSearchStatus
 import analytics.PairingSearchStatus as PrebookingViewStatus
 
 /**
- * Runs one pairing search per query string. Each call launches its own coroutine, and the
- * searches run one at a time.
+ * Runs pairing searches one at a time, and the newest one wins. Each call launches its own
+ * coroutine. A search that a newer call has overtaken is skipped if it is still waiting, and its
+ * result is dropped if it is already running.
  */
 internal class SearchStringHandler(private val viewModel: PairingInfoSelectionViewModel) : (String) -> Unit {
     private val searchMutex = Mutex()
+
+    // Number of the most recent search. Only used on the main thread, so it needs no lock.
+    private var latestSearch = 0
+
     override fun invoke(searchString: String) {
+        val searchNumber = ++latestSearch
         viewModel.searchQuery.value = searchString
 
         // Sets visibility state 2 before searching; each handled result branch below sets it back
-        // to 0, while an unmatched result leaves it at 2.
+        // to 0, while an unmatched result leaves it at 2. An overtaken search does not touch it
+        // again, because the newer search is responsible for it by then.
         viewModel.updateVisibility(2)
         viewModel.selectedPairing = null
         // Clears any inline error from a previous search at once, before the coroutine starts.
         viewModel.pairingState.postValue(null)
 
-        viewModel.viewModelScope.launch(Dispatchers.IO) { searchMutex.withLock {
-            // The query is read again inside the lock, so a search queued behind a running one
-            // uses whatever string is current when it gets the lock, not necessarily the one it
-            // was launched with.
+        // Stays on the main thread, where this function is called too, so no new search can start
+        // between a check of latestSearch and the updates that follow it.
+        viewModel.viewModelScope.launch { searchMutex.withLock {
+            // Overtaken while waiting for the lock: the newest search does the work.
+            if (searchNumber != latestSearch) return@withLock
+
+            // Only the newest search gets here, so this is the string it was launched with, unless
+            // the view model's query has been changed since without starting a search.
             val actualSearch = viewModel.searchQuery.value ?: ""
 
             // Emptied before the call, so on Failure and GenericError the posted item list is
             // built from an empty list, which clears the shown suggestions.
             viewModel.pairingInfos.clear()
-            when (val result = viewModel.pairingRepository.search(actualSearch)) {
+            val result = withContext(Dispatchers.IO) {
+                viewModel.pairingRepository.search(actualSearch).also { found ->
+                    // Tracked before the check below, so every search that ran is counted.
+                    when (found) {
+                        is SearchResult.Success ->
+                            viewModel.tracker.trackEventSuspend(PrebookingViewStatus.Searched)
+                        is SearchResult.Failure ->
+                            viewModel.tracker.trackEventSuspend(PairingSearchStatus.Failed)
+                        else -> Unit
+                    }
+                }
+            }
+            // Overtaken while running: the result belongs to an outdated search.
+            if (searchNumber != latestSearch) return@withLock
+
+            when (result) {
                 is SearchResult.Success -> {
-                    viewModel.tracker.trackEventSuspend(PrebookingViewStatus.Searched)
                     viewModel.updateVisibility(0)
                     viewModel.pairingInfos.addAll(result.data)
                     viewModel.pairingItems.postValue(viewModel.buildItems(viewModel.pairingInfos))
                 }
                 is SearchResult.Failure -> {
-                    viewModel.tracker.trackEventSuspend(PairingSearchStatus.Failed)
                     viewModel.updateVisibility(0)
                     viewModel.pairingItems.postValue(viewModel.buildItems(viewModel.pairingInfos))
                     viewModel.pairingState.postValue(
